Screens that show a single item from a neighbor's inventory cannot get that item as it looks to the neighbor without first loading the whole inventory into a PlayerStats. This matters most for items with variable stats. Callers need a way to fetch one owned item, with its variable stats applied exactly as the full load applies them. They should get nothing back when the neighbor doesn't own the item.

Today the only place that turns a neighbor's item into a RewardItem is the loop in populateNeighborItems. For each PlayerItem it fetches the database row through RPGPlusApplication.getCustomDatabaseTable().getItem. It then checks whether variableStatsMap holds an entry for the item id. With an entry it builds the item with RewardItem.ofNewInstance and those stats; without one it uses new RewardItem. That logic is tied to pushing quantities into a PlayerStats. A screen that wants just one item has two poor choices: populate a whole PlayerStats, or copy the branching itself. The area loader probably already copies a version of it.

I want one private helper that takes the database adapter, an item id and the stats, which may be null. It returns the RewardItem using the same two paths. The populate loop then uses it, with variableStatsMap.get replacing the containsKey check. The map is filled only from stat objects in the list, so its values are never null and get returning null means exactly "not variable". On top of the helper, a public lookup walks mNeighborItems for a matching id and returns null if the neighbor doesn't own the item. I considered building the lookup on findNeighborVariableItem. I reject that because it returns the first match, while the populate map lets the later entry win. A single-item view must not disagree with the full inventory. So the new lookup scans every variable entry and keeps the last match. That gives the same "later wins" rule as the map.

Edge cases. A null mNeighborItems means nothing is owned, so the lookup returns null instead of throwing. A null neighborVariableItems just means no stats. Unlike populateNeighborItems, the lookup does not write an empty list back into that field, so calling it has no side effect on the bound data. The populate path keeps its current contract: it still requires a non-null mNeighborItems and still sets one quantity per PlayerItem, in list order. I update its comment so it names the helper.

Take an example. neighbor_items holds item 7 with quantity 2 and item 5 with quantity 1. neighbor_variable_items lists item 7 twice, first with stats A and then with stats B. populateNeighborItems behaves as it does now: item 7 goes through ofNewInstance with B, and item 5 through new RewardItem. The new lookup for id 7 returns the ofNewInstance item built with B, matching the populate result. For id 5 it returns the plain RewardItem, and for id 9 it returns null. Before this, the only single-id access was findNeighborVariableItem, which would have returned A for id 7.

A test should pin down several things: the last-wins choice between duplicate variable entries, null for an unowned id, and null when mNeighborItems is null. It should also check that neighborVariableItems stays null after a lookup when it was null before.

@@ -94,15 +94,12 @@
             variableStatsMap.put(stat.itemId, stat);
         }
         
-        // mNeighborItems must be non-null here. Items with variable stats get a RewardItem built
-        // with those stats, and the rest use only the database row; for example, item 7 listed in
-        // neighbor_variable_items takes the ofNewInstance path.
+        // mNeighborItems must be non-null here. toNeighborRewardItem gives items with variable stats
+        // a RewardItem built with those stats, and the rest use only the database row; for example,
+        // item 7 listed in neighbor_variable_items takes the ofNewInstance path.
         for (PlayerItem item : mNeighborItems) {
-            Item dbItem = RPGPlusApplication.getCustomDatabaseTable().getItem(db, item.mItemId);
-            boolean isVariable = variableStatsMap.containsKey(item.mItemId);
-            ItemStatsParser stats = isVariable ? variableStatsMap.get(item.mItemId) : null;
-            RewardItem rewardItem = isVariable ? RewardItem.ofNewInstance(dbItem, stats) : new RewardItem(dbItem);
-            player.setItemQuantity(rewardItem, item.mQuantity);
+            ItemStatsParser stats = variableStatsMap.get(item.mItemId);
+            player.setItemQuantity(toNeighborRewardItem(db, item.mItemId, stats), item.mQuantity);
         }
         return player;
     }
@@ -117,6 +114,35 @@
                 return stats;
         }
         return null;
+    }
+
+    /**
+     * Builds one item the neighbor owns the same way populateNeighborItems does, or returns null
+     * when the neighbor does not own it. As in populateNeighborItems, the later of two variable
+     * entries with the same id wins. A null neighborVariableItems is read as empty and left null.
+     */
+    public final RewardItem getNeighborRewardItem(DatabaseAdapter db, int itemId) {
+        if (mNeighborItems == null) {
+            return null;
+        }
+        for (PlayerItem item : mNeighborItems) {
+            if (item.mItemId == itemId) {
+                ItemStatsParser stats = null;
+                if (neighborVariableItems != null) {
+                    for (ItemStatsParser stat : neighborVariableItems) {
+                        if (stat.itemId == itemId)
+                            stats = stat;
+                    }
+                }
+                return toNeighborRewardItem(db, itemId, stats);
+            }
+        }
+        return null;
+    }
+
+    private RewardItem toNeighborRewardItem(DatabaseAdapter db, int itemId, ItemStatsParser stats) {
+        Item dbItem = RPGPlusApplication.getCustomDatabaseTable().getItem(db, itemId);
+        return stats != null ? RewardItem.ofNewInstance(dbItem, stats) : new RewardItem(dbItem);
     }
 
     public final PlayerDataBundle toAreaInfo() {
